The sorted programme grid only works with two cells per row. Cover width is half the padded screen, and the side margins only tell even positions from odd ones, so on a wide or landscape screen a third column gives covers that overflow their slots and uneven gaps.

Let the owner of the list choose how many cells a row holds, and change it while the list is in use. Covers, gaps and page padding should fit that number, including in cells that are reused. A number below one should be rejected. Lists that choose nothing must look exactly as they do now.

The number two is built into this adapter in two places that have to agree. initImageWidth takes the screen width, subtracts the page padding twice and one item gap, and halves the rest. The bind code then looks at position % 2 and gives even positions the page padding on the left and half the gap on the right, with the mirror image for odd positions. Neither place has any notion of a row that holds another number of cells.

With a 1080 screen, 48 padding and a 24 gap, two columns come out right: the cover is (1080 - 96 - 24) / 2 = 480, position 0 gets margins 48 and 12, and position 1 gets 12 and 48. If the layout has three columns, each slot is 360 wide but the cover is still 480. Position 2 gets 48 and 12 as though it started a row, and position 3, which really does start the second row, gets 12 and 48. So both the size and the margins are wrong.

The width part is easy to generalise. A row of n cells has n - 1 gaps, so the cover is the screen less twice the padding less n - 1 gaps, divided by n. For three columns that is (1080 - 96 - 48) / 3 = 312, and the existing 0.6168 ratio gives a height of 192. For two columns the expression reduces to the present one, with the same float arithmetic and the same cast, so the result is still 480.

The margins need more thought. The tempting extension is padding on the outermost cells and half a gap everywhere else, but that breaks as soon as there is a middle column. A grid normally hands out equal slots, so with 360 each the outer cells would have 360 - 48 - 12 = 300 left and the middle one 360 - 24 = 336, while the cover wants 312. Every cell must give up the same total, and only the split between left and right may vary.

Working that out, the left margin of a cell with s cells between it and the left edge is (padding * (n - 2s) + gap * s) / n, and the right margin is the same expression with s counted from the right edge. Three columns with 48 and 24 give 48/0, 24/24 and 0/48. Each pair adds up to 48, which leaves 312 in a 360 slot, and neighbours are always 24 apart. One small helper, called once per side, covers every column, so there is no branch for first, middle and last.

Rounding is where today's look could shift by a pixel. The present code casts the gap to int and then halves it, so a gap of 25 gives 12. If I computed the per-cell share first and subtracted it, the inner margin of the right-hand cell would come out as 13. Keeping a single integer division at the end gives (0 + 25) / 2 = 12 on both inner sides, and 48 * 2 / 2 = 48 on the outer sides. Two columns therefore keep exactly the margins they have now, odd gaps included.

With many columns the formula can go below zero. Four columns with 48 and 24 give -6 on the right of the first cell and on the left of the last. That is correct and not something to clamp: the first cell's own width plus its padding is wider than one slot, so it has to reach slightly over the border, and its neighbour's margin of 30 leaves the gap at 24. Clamping to zero would make that gap 30 and squeeze the outer cells. I note this in the helper's comment so nobody tidies it away later.

The column count has to be changeable while the list is in use, because rotation is the obvious reason to want it. That exposes a second limit: the cover is sized only in the holder's constructor, whereas margins are rewritten on every bind. A holder built for two columns and reused in a three-column row would keep its 480 cover. I move the cover sizing to the start of the bind, ahead of displayImage, in case the image loading looks at the view's size. Building a holder then no longer depends on coverWidth being set beforehand.

At creation it is enough to change the fields of the layout params, since the view has not been laid out yet. On a reused cell that can go unnoticed, so initParams now hands the params back through setLayoutParams, which requests a new layout. The request travels up to the item view, so the new margins should be picked up in the same pass. The price is repeating the width calculation per bind, which is a few dimension reads of the kind the margin code already does there.

I considered reading the span count from the RecyclerView's layout manager instead of asking for it. That saves the owner a call, but a grid can use a span count that is not its number of cells per row, and a list that looks right today might change without anyone choosing it. SmartListView creates the adapter with only a context, so I leave that constructor alone, start the count at two and offer a setter. A value below one would divide by zero or produce nonsense, so the setter throws IllegalArgumentException straight away.

The setter does not rebind anything itself. The owner has to give the layout manager the same number, and notifying only makes sense once both values are in place; doing it inside the setter would invite a rebind halfway through. The comment on the setter states this duty, because forgetting it would leave visible cells at their old size.

Tests should pin the two-column results first: cover 480, margins 48/12 and 12/48, and 12 for an odd gap of 25. Then three columns, with cover 312 and the margins above, with position 3 getting the same as position 0. One column should give 48 on both sides and a 984 cover. A holder bound under two columns and bound again under three should end at 312 by 192, and a count of zero should throw.

@@ -1,9 +1,9 @@
 /*
- * Shows programmes as cover-and-title cells whose width lets two cells and one gap span the padded
- * screen. The cell width is recomputed from the screen and dimension values each time a holder is
- * created, and the holder's constructor then sizes the cover from it. On bind, even and odd
- * positions get mirrored margins, page padding on the outer side and half the item gap on the
- * inner side.
+ * Shows programmes as cover-and-title cells, two per row unless setColumnCount asks for another
+ * number. The cell width lets one row of cells and the gaps between them span the padded screen.
+ * Cover size and side margins are both worked out on each bind, so a reused holder always fits the
+ * current column count. The margins give every cell of a row the same width, with page padding at
+ * the outer edges and one item gap between neighbours.
  */
 package com.talderex.radio.newview.view.adapter;
 
@@ -24,20 +24,33 @@
 public class SongSortListAdapter extends SmartBaseAdapter<SimpleProgramme> {
 
     /**
-     * Set by initImageWidth before each holder is built and read only in initParams.
+     * Set by initImageWidth at the start of each bind and read only in initParams.
      */
     private int coverWidth;
     private final float scale = 0.6168f;
+    /**
+     * Cells per row, always at least 1.
+     */
+    private int columnCount = 2;
 
     public SongSortListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sizes the cells for the given number per row. The layout manager has to use the same number.
+     * Cells keep their old size until they are bound again, so the caller sets both numbers first
+     * and then notifies the adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // Order matters here: the holder constructor reads coverWidth, and before the first call
-        // it is 0.
-        initImageWidth();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_sort_item,
                 parent, false);
         return new SortSongListViewHolder(view);
@@ -60,38 +73,36 @@
             tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
             // The description line is hidden for every item, though binding still sets its text.
             tvDesc.setVisibility(View.GONE);
-
-            initParams(SortSongListViewHolder.this);
         }
 
-        private void initParams(SortSongListViewHolder holder) {
-            ViewGroup.LayoutParams coverParams = holder.ivCover.getLayoutParams();
+        private void initParams() {
+            ViewGroup.LayoutParams coverParams = ivCover.getLayoutParams();
             coverParams.width = coverWidth;
             // Height is 0.6168 of the width, so 480 wide gives 296.
             coverParams.height = (int) (coverWidth * scale);
+            // A reused cover may already be laid out at another size, so request a new layout.
+            ivCover.setLayoutParams(coverParams);
         }
     }
 
     @Override
     protected void producerItemView(RecyclerView.ViewHolder holder, int position) {
         SortSongListViewHolder listViewHolder = (SortSongListViewHolder) holder;
+        // Order matters here: initParams reads coverWidth, and the cover gets its size before the
+        // image is requested.
+        initImageWidth();
+        listViewHolder.initParams();
         ImageUtils.displayImage(context, data.get(position).covers.raw, listViewHolder.ivCover,
                 R.drawable.ic_default_cover);
         listViewHolder.tvDesc.setText(data.get(position).title);
         listViewHolder.tvTitleName.setText(data.get(position).title);
 
-        // Margins are rewritten on each bind because a holder can move between even and odd
-        // positions. With 48 padding and a 24 gap, position 0 gets 48 on the left and 12 on the
-        // right, and position 1 gets 12 on the left and 48 on the right.
+        // Margins are rewritten on each bind because a holder can move between columns. With 48
+        // padding and a 24 gap, the left/right margins are 48/12 and 12/48 for two columns, and
+        // 48/0, 24/24 and 0/48 for three.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        int pagePadding = (int) context.getResources().getDimension(R.dimen.page_padding_left_right);
-        // The cast comes before the halving, so an odd gap rounds down, e.g. 25 gives 12.
-        int listItemSpace = (int) (context.getResources().getDimension(R.dimen.space_list_item)) / 2;
-        if(position % 2 == 0) {
-            layoutParams.setMargins(pagePadding, 0, listItemSpace, 0);
-        } else {
-            layoutParams.setMargins(listItemSpace, 0, pagePadding, 0);
-        }
+        int column = position % columnCount;
+        layoutParams.setMargins(sideMargin(column), 0, sideMargin(columnCount - 1 - column), 0);
     }
 
     @Override
@@ -100,13 +111,28 @@
     }
 
     /**
-     * Cover width is half the padded page width less the item gap: 1080, 48 and 24 give
-     * (1080 - 96 - 24) / 2 = 480.
+     * Cover width is an equal share of the padded page width less the gaps in a row: 1080, 48 and
+     * 24 give (1080 - 96 - 24) / 2 = 480 for two columns and (1080 - 96 - 48) / 3 = 312 for three.
      */
     private void initImageWidth() {
         int screenWidth = DisplayUtils.getScreenWidth(context);
         float pagePadding = context.getResources().getDimension(R.dimen.page_padding_left_right);
         float listItemSpace = context.getResources().getDimension(R.dimen.space_list_item);
-        coverWidth = (int) ((screenWidth - pagePadding * 2 - listItemSpace) / 2);
+        coverWidth = (int) ((screenWidth - pagePadding * 2 - listItemSpace * (columnCount - 1))
+                / columnCount);
+    }
+
+    /**
+     * Margin on the side of a cell that has cellsToEdge cells between it and the page edge. Both
+     * margins of a cell add up to the same total in every column, which keeps the cells equally
+     * wide. With many columns the result can be negative: the cell then reaches over the border of
+     * its slot, and the larger margin of its neighbour keeps the gap intact.
+     */
+    private int sideMargin(int cellsToEdge) {
+        int pagePadding = (int) context.getResources().getDimension(R.dimen.page_padding_left_right);
+        int listItemSpace = (int) context.getResources().getDimension(R.dimen.space_list_item);
+        // Dividing once at the end rounds an odd gap down, e.g. 25 gives 12 for two columns.
+        return (pagePadding * (columnCount - 2 * cellsToEdge) + listItemSpace * cellsToEdge)
+                / columnCount;
     }
 }
